A sample group can tell which sample belongs to a given pair name, but offers no way to ask the opposite. Code that holds a sample and wants its pair name has to walk the whole pair map itself, although cloning a group already works this out privately. Make the pair names available by sample, read-only, with cloning results unchanged.

The group exposes its pairing in one direction only: getPairToMemberMap returns pairToSampleMap, keyed by pair name. The opposite direction does exist, but only as a local in createGroupClone, where a loop over pairToSampleMap fills memberToPairMap with each sample as key and its name as value. Nobody outside that method can reach the result, so any code that starts from a sample, say to label it with its pair, has to repeat the same loop.

I want to turn that loop into a public method, getMemberToPairMap, beside getPairToMemberMap, and let createGroupClone call it. Leaving the loop where it is and writing a second one would give two definitions of the same relation that could drift apart. A lookup for one sample at a time is the other option, but it would either scan the pair map on each call or need the reversed map anyway, and the clone wants the whole map. Storing the reversed map in a field is more than this needs: it would be one more thing to set up wherever the pair map is set, while building it takes a single pass over the pairs.

Take a group with the pairs "a" to S1 and "b" to S2. Today getPairToMemberMap answers S1 for "a", and there is no call that answers "a" for S1. With the new method the map holds S1 to "a" and S2 to "b", so get(S2) returns "b". For a group whose pair map is empty, the loop body never runs and the result is an empty map, so looking up any sample gives null, which is also what the local map in createGroupClone yields today.

One sample standing under two names is the awkward case. A map keyed by sample holds one name each, and the name read last wins. That is already how the clone's loop behaves, and I keep the same iteration and the same HashMap so the clone sees the same entries. The comment says that only one name survives, and it promises no order. The one difference for the clone is that the map it receives is now unmodifiable; it probably only looks names up after this point, but I have to check that nothing there writes to it. Being read-only is right for outside callers, since changing a reversed copy would not change the pairing and could mislead.

The method goes on the implementation class and not on the ExperimentalGroup interface, because this change stays within one class. That is workable inside the package: ExperimentalFactorImpl already casts a group to ExperimentalGroupImpl to call createGroupClone. A test should pin down the two-pair example, the empty map for an unpaired group, an UnsupportedOperationException on put, and that a clone of a paired group carries the same pair names to the matching copies.

@@ -138,11 +138,8 @@
 			Map<ExperimentalSample, ExperimentalSample> sampleMap,
 			SortedSet<Integer> selectedRows, Activity activity)
 			throws InterruptedException {
-		// Map from samples to pair names
-		final Map<ExperimentalSample, String> memberToPairMap = new HashMap<ExperimentalSample, String>();
-		// Reverses the pair map so each sample can look up its own pair name.
-		for (Map.Entry<String, ExperimentalSample> e : pairToSampleMap.entrySet())
-			memberToPairMap.put(e.getValue(), e.getKey());
+		// Lets each sample look up its own pair name.
+		final Map<ExperimentalSample, String> memberToPairMap = getMemberToPairMap();
 
 		/*
 		 * Construct sample list and pair map
@@ -246,6 +243,21 @@
 	@Override
 	public Map<String, ExperimentalSample> getPairToMemberMap() {
 		return pairToSampleMap;
+	}
+
+	/**
+	 * The reverse of getPairToMemberMap: gives the pair name of each sample, so
+	 * {"a"->S1, "b"->S2} gives {S1->"a", S2->"b"}. If a sample stands under several names, only
+	 * one of them is kept.
+	 * 
+	 * @return A read-only map in no particular order, built anew on each call. Empty if the
+	 *         group has no pairs
+	 */
+	public Map<ExperimentalSample, String> getMemberToPairMap() {
+		final Map<ExperimentalSample, String> memberToPairMap = new HashMap<ExperimentalSample, String>();
+		for (Map.Entry<String, ExperimentalSample> e : pairToSampleMap.entrySet())
+			memberToPairMap.put(e.getValue(), e.getKey());
+		return Collections.unmodifiableMap(memberToPairMap);
 	}
 
 	/**
